The order achievement report's tests only ever sign orders for one customer, c1. In the by-customer view the total row and the customer's row therefore hold the same figures, so a report that mixes customers up would still pass. The detail list is checked only for the customer's name, which the test itself hands to the screen. We want the tests to cover a month with orders of two customers: each one's own amount and number in the table, and a detail list that holds only the chosen customer's orders. Existing checks must all stay.

The by-customer check rests on data that cannot tell right from wrong. Both orders in the first test go to customer c1, with prices 6000 and 4000, and the expected table is [[1, 2], [1, 2]]: a total row and one customer row that are identical. The assertion confirms that the view shows something sensible, but it says nothing about whether the orders are split by customer at all.

Take a report that wrongly puts the month's total into every customer row. With the present orders the total is 1 in ten thousands and 2 orders, and c1's own share is also 1 and 2, so the faulty table reads [[1, 2], [1, 2]] and passes. Giving c1 two orders of 10000 and 20000 and a second customer, c9, one order of 20000 changes that. The correct table becomes [[5, 3], [3, 2], [2, 1]], while the faulty one would show 5 and 3 in every row and fail.

I pick those prices with some care. Each is a whole multiple of 10000, so the amounts come out as whole numbers and I need not guess how a fraction is written in this table. No two rows share an amount or a number, and within each row the amount differs from the number, so swapped columns are caught as well as swapped rows.

The detail list has a similar hole. The test calls ReportDetailListActivity.start with the customer's name as one of the arguments and then asserts that the same name is among the driver's texts. If the screen shows that argument in its heading, which is probably so, the assertion holds even when the list is empty or full of somebody else's orders. The orders in that test carry no orderCode either, so no code in the data could identify a single row.

With codes on the orders the list can be checked properly. For c1 it should contain DD-9-001 and DD-9-004 and should not contain DD-9-007, which belongs to c9. A list that ignores the customer code and returns the whole month passes today, because there is nothing foreign to return; under the new case it shows DD-9-007 and the negative assertion fails. The positive half matters just as much, since an empty list would satisfy the negative one alone.

I consider bending the first test to two customers instead of writing a separate one. That would alter its expected figures, and the simple single-customer case is worth keeping as it is. A separate test keeps every current assertion untouched and has a name that says what broke when it fails.

A further test would, however, mean a third copy of the setup. Both existing tests that sign orders build an order as a long escaped JSON string and then repeat the same five steps: start, type the phone number, type the password, click the login button, open the report. The two JSON strings differ only in whether they have an orderCode and in which value varies. I therefore move the order into addOrder, which takes the code, price, customer code and customer name, and the steps into openReport, which returns the driver. Opening c1's list goes into openOrdersOfC1, as two tests now need exactly that call.

For the existing tests this leaves the figures alone. The first still signs 6000 and 4000 for c1 and the second still signs two orders of 5000 with the same two codes. The one difference in data is that the orders of the first test now carry an orderCode as well. It asserts no text about codes, so its expectations are unaffected, and orders with codes are already what the second test feeds to the stub server.

I open the list for c1 rather than for c9 on purpose. The start call passes a bare "2" and also a text ending in ":2", and it isn't evident from the call whether the first of these is a count or some kind of selector. Since c1 has two orders in the new test too, the call can be reused exactly as it stands, and the question never arises. The wait step goes along with it, because the texts are only meaningful once the list has loaded.

Two assumptions about the stub server still have to be checked. One is that it groups by the customer code and takes the name from the order, so that c9 needs no customer record of its own; the name stored on each order suggests that this is so. The other is the order of the rows. I put c1 first in signing order and also give it the larger amount and the larger number, so the expected row order holds whether rows follow insertion or run from the largest down.

The month boundary is an edge I leave where it is. Orders are signed at the current time and the list is opened for the current year and month, so a run that crosses midnight on the last day of a month could go wrong. That is already true of the existing code, the new case makes it no worse, and fixing a clock for the whole setup would be a different piece of work.

The header comment describes the tests by their position, first to third, so I put the new test after the third and describe it as the fourth, which keeps the earlier sentences true. The helpers are private and static, and they declare throws Exception as the tests do, so whatever the driver steps may throw still reaches the runner unchanged. No import is needed, as Arrays, assertFalse and the date format are already in use here.

@@ -4,7 +4,8 @@
  * the FormView data of leftTitle and myTable, then opens the detail list for a customer's cell.
  * The second test opens a cell's order list under a changed period and searches it by order code.
  * The third replays driver steps read line by line from a text file and expects the table heading
- * on the first open.
+ * on the first open. The fourth signs orders for two customers and expects each one's own figures
+ * in the by-customer table, and only the chosen customer's orders in the detail list.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -36,19 +37,11 @@
     public void showsTheOrdersOfTheMonthByTeamAndByCustomerAndListsThem() throws Exception {
         CrmServer server = CrmServer.startForApp();
         // This month Li Lei (Sales) signed two orders; the seeded ones are of last year.
-        for (String price : new String[]{"6000", "4000"}) {
-            // Both orders are by e1 for customer c1, signed now. Their prices, 6000 and 4000, add
-            // up to 10000.
-            server.table("orders").add(JsonParser.parseString("{\"createdBy\":\"e1\",\"signDate\":" + System.currentTimeMillis()
-                    + ",\"salesPrice\":" + price + ",\"customerCode\":\"c1\",\"customerName\":\"Acme Tools\"}"));
-        }
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-
-        driver.step("open com.talnodex.hqcrm.report.ui.OrderAchieveActivity");
+        // Both orders are by e1 for customer c1, signed now. Their prices, 6000 and 4000, add
+        // up to 10000.
+        addOrder(server, "DD-9-001", 6000, "c1", "Acme Tools");
+        addOrder(server, "DD-9-004", 4000, "c1", "Acme Tools");
+        AppDriver driver = openReport();
         FormView left = (FormView) driver.top().findViewById(R.id.leftTitle);
         FormView table = (FormView) driver.top().findViewById(R.id.myTable);
         assertEquals("[[Total], [Sales], [Support]]", left.getData().toString());
@@ -71,10 +64,7 @@
         assertEquals("[[1, 2], [1, 2]]", table.getData().toString());
 
         // Acme's orders are listed, as a tap on its cell does.
-        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_ORDER_ACHIEVE, "c1", "2", "month",
-                new SimpleDateFormat("yyyy-M").format(new Date()), "Acme Tools", "dingdanshu:2", null, null, null, null);
-        // Waits for the detail list to load before its texts are read.
-        driver.step("wait");
+        openOrdersOfC1(driver);
         // The detail list must now be the top activity.
         assertEquals(ReportDetailListActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
@@ -84,17 +74,10 @@
     public void searchesTheOrdersOfACellByTheirCode() throws Exception {
         CrmServer server = CrmServer.startForApp();
         // This month Li Lei (Sales) signed two orders.
-        for (String code : new String[]{"DD-9-001", "DD-9-004"}) {
-            // Two orders of 5000 each by e1 for c1, differing only in orderCode.
-            server.table("orders").add(JsonParser.parseString("{\"orderCode\":\"" + code + "\",\"createdBy\":\"e1\",\"signDate\":"
-                    + System.currentTimeMillis() + ",\"salesPrice\":5000,\"customerCode\":\"c1\",\"customerName\":\"Acme Tools\"}"));
-        }
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.hqcrm.report.ui.OrderAchieveActivity");
+        // Two orders of 5000 each by e1 for c1, differing only in orderCode.
+        addOrder(server, "DD-9-001", 5000, "c1", "Acme Tools");
+        addOrder(server, "DD-9-004", 5000, "c1", "Acme Tools");
+        AppDriver driver = openReport();
         // Opens the filter, picks a period and confirms, each by its shown label, before a cell is
         // touched.
         driver.step("click \"shaixuan\"");
@@ -131,4 +114,52 @@
         // The table's heading text must be present after the last step.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("bumenrenyuan"));
     }
+
+    @Test
+    public void tellsTheOrdersOfTwoCustomersApart() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // c1 has 30000 in two orders and c9 has 20000 in one, so no two rows are equal.
+        addOrder(server, "DD-9-001", 10000, "c1", "Acme Tools");
+        addOrder(server, "DD-9-004", 20000, "c1", "Acme Tools");
+        addOrder(server, "DD-9-007", 20000, "c9", "Second Buyer");
+        AppDriver driver = openReport();
+
+        driver.step("click \"ankehu\"");
+        FormView left = (FormView) driver.top().findViewById(R.id.leftTitle);
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertEquals("[[Total], [Acme Tools], [Second Buyer]]", left.getData().toString());
+        // Amount in ten thousands and number, of all customers first and then of each.
+        assertEquals("[[5, 3], [3, 2], [2, 1]]", table.getData().toString());
+
+        // The list of c1 holds both of its orders and leaves out the one of c9.
+        openOrdersOfC1(driver);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.containsAll(Arrays.asList("DD-9-001", "DD-9-004")));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("DD-9-007"));
+    }
+
+    /** Adds an order by e1, signed now, to the server's orders. */
+    private static void addOrder(CrmServer server, String code, int price, String customerCode, String customerName) throws Exception {
+        server.table("orders").add(JsonParser.parseString("{\"orderCode\":\"" + code + "\",\"createdBy\":\"e1\",\"signDate\":"
+                + System.currentTimeMillis() + ",\"salesPrice\":" + price + ",\"customerCode\":\"" + customerCode
+                + "\",\"customerName\":\"" + customerName + "\"}"));
+    }
+
+    /** Signs in and opens the order achievement report. */
+    private static AppDriver openReport() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        driver.step("open com.talnodex.hqcrm.report.ui.OrderAchieveActivity");
+        return driver;
+    }
+
+    /** Opens the detail list of c1's two orders of this month. */
+    private static void openOrdersOfC1(AppDriver driver) throws Exception {
+        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_ORDER_ACHIEVE, "c1", "2", "month",
+                new SimpleDateFormat("yyyy-M").format(new Date()), "Acme Tools", "dingdanshu:2", null, null, null, null);
+        // Waits for the detail list to load before its texts are read.
+        driver.step("wait");
+    }
 }
